The check-accept detail screen loads its record once, when it opens. After someone opens an approval from the flow and comes back, the flow still shows the old state, and the only way to update it is to leave and reopen the screen. While the record is loading, if loading fails, or when there are no approvals, the flow area is just blank.

The record should be fetched again on return from an approval, and when the screen comes back to the front with a record requested a minute or more ago. A blank flow area should instead show a short message that can be tapped to load again.

The screen asks for its record in exactly one place: initData calls presenter.getProjectAccept with the accept id. When the answer arrives, getProjectAcceptSuccess binds the record and builds the list of approvals. Nothing in this flow ever asks a second time, so whatever the server said at opening is what the user sees for as long as the screen lives.

That matters because the screen itself sends people somewhere the record can change. Tapping an approval runs Activity_Approve_Detail.actionStart with the same accept id and the tapped approval. Judging by its name and arguments, that screen is probably where a step gets approved or rejected. Coming back then shows the step as it was before, which invites the user to open it again or to doubt that the action went through.

The second gap is the list area. Until the first answer arrives, recAcceotFlow has neither a layout manager nor an adapter, so it draws nothing. A record with an empty approval list also draws nothing, because the adapter has no rows to offer. A failed load looks the same, since this class only hears about success here. Three different situations share one blank space, and none of them offers a way forward.

For the refresh I use onResume. The approval screen is started through its own static method with no result contract that I can rely on, so waiting for an activity result would mean changing that class too. onResume runs on return whether the other screen covered this one fully or only partly, which onRestart does not guarantee. The lifecycle method alone is too blunt, though, because it also runs right after creation, so it needs a condition.

The condition has two parts. A tap on an approval sets approvalOpened, and the next resume then always reloads, however quickly the user comes back. Otherwise the age of the last request decides: at REFRESH_AFTER_MILLIS, which is 60000, or more, the record is requested again. This covers the user who puts the app aside while colleagues work through the flow, without sending a request for every short switch between apps.

With concrete values: suppose the record is requested when SystemClock.elapsedRealtime reads 500000. Today a resume at 530000 and one at 560000 both leave the old record in place. With the new condition, the resume at 530000 has an age of 30000 and does nothing, while the one at 560000 has an age of exactly 60000 and reloads. If an approval was tapped in between, the resume at 530000 reloads as well. I choose elapsedRealtime over the wall clock because a changed system time must not make a record look fresh or old, and because it keeps counting while the device sleeps.

The first resume after creation needs care. initData has normally just sent a request by then, so the age is tiny and nothing is sent twice. I also return early while requestedAt is still 0, so if the base class ever calls initData later than the first resume, onResume does not jump ahead of it. initPermission may put a system dialog over the screen, and closing it brings another resume. That one follows the same rule and costs a second request only if the dialog stays open for a minute.

I take the age from the request and not from the answer, and approvalOpened is cleared when the request goes out. Clearing it on success would look tidier, but an answer to an earlier request can arrive while the approval screen is already open. That answer would wipe the flag and the return would show the old flow after all. The price is that if the reload on return fails, the old record stays visible until a later resume finds it a minute old. That is no worse than today, and the record on screen is never thrown away before a new one arrives.

For the blank area I add one small adapter, FlowHintAdapter, which has a single centred text row. It goes on the list in onCreateView with HINT_LOADING and is replaced by the real adapter once approvals arrive. The layout file stays out of it, as the list is already the view that occupies the space. The row is built in code with sixteen dp of padding, so it needs no new resource.

Because failure does not reach this class in getProjectAcceptSuccess, I cannot honestly switch the row to an error text. So the loading text itself says that a tap loads again, and it is simply what remains if no answer comes. For an empty flow the text is HINT_EMPTY, which offers a refresh. Tapping either row puts the loading text back and sends a new request, so the user sees a reaction straight away. Repeated taps send repeated requests, which I accept, because holding taps back would need a failure signal to release them.

As an example, take a record whose getApprovals returns an empty list. At present it goes straight into AcceptFlowAdapter and the area stays empty. Under the new lines, acceptFlowAdapter becomes null, the list gets the hint adapter with an item count of one, and the row reads "暂无审批记录，点击可刷新". A missing list is treated the same way, because for the person reading the screen it means the same thing. A record with two approvals still goes into AcceptFlowAdapter exactly as before.

Loads can now happen more than once per screen, so the list setup has to move. Today every success installs a new LinearLayoutManager along with the adapter. That is wasteful on repeat, and it comes too late for a hint that must show before the first answer. I set the layout manager once in onCreateView, right after the binding exists, with the same override that turns off vertical scrolling. The approvals adapter is still created fresh for each record through setAdapter. I prefer that to changing its list in place, since I would have to check first whether it keeps the list it is given or copies it.

Callers notice nothing in how they start the screen. The two order list fragments and the submit log screen keep calling actionStart with the same arguments. The extras and the title stay as they are, and the screen simply makes more requests than it did. One thing still to check is whether the presenter shows a progress dialog on each load, since that would now also flash on return from an approval.

A test should pin the resume rule first: no second request on the resume straight after creation, one request after an approval was tapped, none at an age of 59999 and one at 60000. Then it should pin the list area: the loading row before any answer, the empty text for a record without approvals, the real rows for a record with some, and a tap on the hint leading to one more getProjectAccept call with the same accept id. A last case should deliver an answer while the approval screen is open and check that the return still reloads.

@@ -3,7 +3,9 @@
  * the record id and title into the intent, initTitle reads them back, and initData asks the
  * presenter to load the record. When it arrives, getProjectAcceptSuccess binds it to the layout
  * and lists its approvals, and tapping an approval opens the approval detail screen with the same
- * accept id. Creating the screen also requests camera and storage permissions, and the only
+ * accept id. onResume loads the record again after such a visit, or when the last request is old.
+ * While there are no approvals to list, a hint row stands in for them and reloads when tapped.
+ * Creating the screen also requests camera and storage permissions, and the only
  * response is a toast. A main-thread handler updates an image, a video thumbnail or a duration
  * text from posted messages.
  */
@@ -16,12 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_ui.base.BaseActivity;
 import com.allarix.lib_map.R;
@@ -43,6 +50,14 @@
 
     public static final String TAG = "Activity_Check_Accept_Detail";
     /**
+     * A record requested at least this long ago is requested again when the screen comes back to
+     * the front. Shorter absences send no request.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
+    private static final int HINT_PADDING_DP = 16;
+    private static final String HINT_LOADING = "审批流程加载中，点击可重新加载";
+    private static final String HINT_EMPTY = "暂无审批记录，点击可刷新";
+    /**
      * Read from the intent in initTitle, and 0 when the extra is missing. initData needs it to be
      * set first, because a null Integer cannot be unboxed into the presenter's int parameter.
      */
@@ -56,7 +71,18 @@
      * 绑定布局对象
      */
     private ActivityProjectAcceptDetailBinding mBinding;
+    /**
+     * Null while the list shows a hint instead of approvals.
+     */
     private AcceptFlowAdapter acceptFlowAdapter;
+    /**
+     * Time of the last request on the elapsedRealtime clock, and 0 before the first one.
+     */
+    private long requestedAt;
+    /**
+     * Set when an approval is opened from this screen, and cleared by the next request.
+     */
+    private boolean approvalOpened;
 
     //关联的文件
     private boolean isLocal = false;
@@ -82,46 +108,6 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Uses DataBindingUtil so the returned binding can take the loaded record through setItem.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_project_accept_detail);
-
-        // Runs on every creation, so a user who denied a permission is asked again the next time
-        // the screen opens.
-        initPermission();
-    }
-
-    @Override
-    public void initTitle() {
-        // The 0 default applies when the screen is started without actionStart.
-        acceptId = getIntent().getIntExtra("acceptId",0);
-        TextView mTitle = getmTitle();
-        mTitle.setText(getIntent().getStringExtra("title"));
-    }
-
-    @Override
-    public void initData() {
-        presenter.getProjectAccept(this,acceptId);
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    @Override
-    public Presenter_Approve_Detail createPresenter() {
-        return new Presenter_Approve_Detail();
-    }
-
-
-
-    @Override
-    public void getProjectAcceptSuccess(ProjectAcceptDetail mProjectAcceptDetail) {
-        this.mProjectAcceptDetail = mProjectAcceptDetail;
-        mBinding.setItem(mProjectAcceptDetail);
         // Turns off the list's own vertical scrolling, so its rows move only with whatever
         // contains it.
         mBinding.recAcceotFlow.setLayoutManager(new LinearLayoutManager(this) {
@@ -130,10 +116,82 @@
                 return false;
             }
         });
-        // A new adapter is built on every successful load, holding that record's approvals.
+        showFlowHint(HINT_LOADING);
+
+        // Runs on every creation, so a user who denied a permission is asked again the next time
+        // the screen opens.
+        initPermission();
+    }
+
+    @Override
+    public void initTitle() {
+        // The 0 default applies when the screen is started without actionStart.
+        acceptId = getIntent().getIntExtra("acceptId",0);
+        TextView mTitle = getmTitle();
+        mTitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    public void initData() {
+        loadRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request belongs to initData.
+        if (requestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (approvalOpened || age >= REFRESH_AFTER_MILLIS) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Requests the record. What is on screen stays there until the answer arrives.
+     */
+    private void loadRecord() {
+        // Cleared here and not on success, because an answer to an earlier request can arrive
+        // while the approval screen is open.
+        approvalOpened = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.getProjectAccept(this,acceptId);
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @Override
+    public Presenter_Approve_Detail createPresenter() {
+        return new Presenter_Approve_Detail();
+    }
+
+
+
+    @Override
+    public void getProjectAcceptSuccess(ProjectAcceptDetail mProjectAcceptDetail) {
+        this.mProjectAcceptDetail = mProjectAcceptDetail;
+        mBinding.setItem(mProjectAcceptDetail);
+        if (mProjectAcceptDetail.getApprovals() == null || mProjectAcceptDetail.getApprovals().isEmpty()) {
+            acceptFlowAdapter = null;
+            showFlowHint(HINT_EMPTY);
+            return;
+        }
+        // A new adapter is built for every loaded record that has approvals.
         acceptFlowAdapter = new AcceptFlowAdapter(this,mProjectAcceptDetail.getApprovals()) {
             @Override
             public void onclick(Approval approve) {
+                // The step may change over there, so the next onResume loads the record again.
+                approvalOpened = true;
                 // Passes the screen's acceptId together with the tapped approval, so the detail
                 // screen gets both the record and the step.
                 Activity_Approve_Detail.actionStart(Activity_Check_Accept_Detail.this,acceptId,approve,"审批详情");
@@ -147,6 +205,13 @@
 
 
 
+    /**
+     * Shows a single tappable text row in place of the approvals.
+     */
+    private void showFlowHint(String hint) {
+        mBinding.recAcceotFlow.setAdapter(new FlowHintAdapter(hint));
+    }
+
     private void initPermission() {
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.CAMERA
@@ -168,6 +233,48 @@
 
 
 
+
+    /**
+     * One centred text row; tapping it requests the record again.
+     */
+    private class FlowHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+
+        FlowHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFlowHint(HINT_LOADING);
+                    loadRecord();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     /**
      * A Handler made without a Looper binds to the thread that builds the activity, which is the
